The status spinner on the own profile loses entries when two statuses end up with the same text. Only one of them is listed, at the position of the first but with the id of the last, so the other status cannot be chosen. A status that has the same text as the editor entry does more harm: it loses its id, and the editor entry is no longer the last one in the list. Every status with its own id should be listed and selectable under text that tells it apart, and the editor entry should always come last.

The refresh fills owner.statusIds with the shown text as key and the status id as value, and then copies the keys into statusNames. The text is therefore doing two jobs: it is what the user reads, and it is the identity of the entry. Nothing guarantees that the text is unique. The existing comment even records the consequence, saying that a duplicate name keeps its first position but takes the last id. That describes how the map behaves, but for a list the user picks from it means that one status silently disappears.

A clash does not need two identical server names. Available and Busy are replaced by localised labels, so a custom status whose name happens to match the translated word for Busy collides with the built-in one, although the server regards them as different. Whichever comes later in the fetched list wins the id, and the shared line in the spinner then stands for that status only.

The editor entry suffers from the same cause. It is put last with a null id, under the text of R.string.profile_status_edit. If a fetched status already uses that text, the put overwrites its id with null and leaves the key where it was. The class that reacts to a selection treats position statusIds.size() - 1 as the editor entry and opens the editor there, so the order matters: after such a clash the last position belongs to an ordinary status, and choosing it opens the editor.

Two inputs make this concrete. With Available/1, Busy/2, Lunch/7 and Lunch/9, the present lines give four entries including the editor, and Lunch maps to 9; id 7 is gone. The new lines give five: Available, Busy, Lunch with 7, Lunch (2) with 9, and the editor. For the second, suppose the editor text is "Edit statuses" and the fetched list is Available/1, Edit statuses/5, Lunch/7. Today the map ends with three keys, the middle one holding null, and Lunch sits in the last position. Afterwards it holds four: Available, Edit statuses (2) with 5, Lunch with 7, and the real editor entry at position 3.

The tidiest model would be to key the map by id, or to keep a list of small objects. I decide against both here, because statusIds and statusNames belong to the fragment and other code already relies on the size of the map and probably looks ids up by text. Keeping the first duplicate instead of the last would only change which status is lost. Making the label distinct before it becomes a key repairs the cause and leaves the shape of both collections alone. A number in brackets is plain enough to need no new translated string.

The label is built in two steps. displayLabel keeps the present mapping of the two server names and returns any other name as it is. uniqueLabel then counts up from 2 until it finds a label that is neither the editor text nor held by a status with another id. Because it tests every candidate, a custom status that is literally called "Lunch (2)" is safe too: if that label is already taken it becomes "Lunch (2) (2)". The loop always ends, since the map holds only finitely many keys. The editor text has to be read before the loop, because the entry itself is only put in afterwards and the map alone could not reveal the clash.

One kind of duplicate should still collapse. If the server lists the same status twice, with the same text and the same id, two lines would be noise, and today they produce one. So a label counts as taken only when the id stored under it differs from the one being placed. The comparison goes through Objects.equals, so an entry stored with a null id is compared without trouble. Statuses without any clash keep their text, their id and their order.

There is one visible side effect. Where a status was being swallowed, the entries behind it now sit one position further down. The refresh also restores a saved selection, which is probably stored as a position, so someone with clashing names may find a neighbouring status preselected until they choose again. I accept that, because the old positions counted a list that was missing an entry. It still has to be checked that no other code compares the shown text with the server name, since a numbered label would not match there.

A test should pin down the key order and the ids for both inputs above, and also a custom name equal to the localised Busy label. It should cover Lunch/7, Lunch/9, Lunch/9, which must give exactly two Lunch entries, and a list without clashes, which must come out with its plain labels. In every case the last key should be the editor text with a null id.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the status spinner from the profile manager. It rebuilds statusIds from the fetched
- * statuses, appends the editor entry, and copies the keys into statusNames. It then creates or
- * notifies the adapter, restores the saved selection, and attaches the selection handler once. An
- * empty status list leaves every existing value untouched.
+ * statuses, giving each one a label of its own, appends the editor entry, and copies the keys into
+ * statusNames. It then creates or notifies the adapter, restores the saved selection, and attaches
+ * the selection handler once. An empty status list leaves every existing value untouched.
  */
 package com.calvilio.ui.channels;
 
@@ -15,6 +15,7 @@
 import com.calvilio.request.ChannelInvite;
 
 import java.util.List;
+import java.util.Objects;
 
 final class StatusRefreshTask extends BackgroundTask {
 
@@ -29,22 +30,15 @@
     protected final void refresh() {
         ItemList itemList = owner.api.getStatuses();
         if (!itemList.isEmpty()) {
+            String editLabel = owner.getString(R.string.profile_status_edit);
             owner.statusIds.clear();
             for (int i = 0; i < ((List) itemList.getItems()).size(); i++) {
                 ChannelInvite channelInvite = (ChannelInvite) ((List) itemList.getItems()).get(i);
-                // The server names Available and Busy are shown with localised labels, and other
-                // names are used as they are. A duplicate name keeps its first position but takes
-                // the last id.
-                if ("Available".equals(channelInvite.name)) {
-                    owner.statusIds.put(owner.getString(R.string.main_status_available), channelInvite.id);
-                } else if ("Busy".equals(channelInvite.name)) {
-                    owner.statusIds.put(owner.getString(R.string.main_status_busy), channelInvite.id);
-                } else {
-                    owner.statusIds.put(channelInvite.name, channelInvite.id);
-                }
+                owner.statusIds.put(uniqueLabel(channelInvite, editLabel), channelInvite.id);
             }
-            // Trailing entry that opens the status editor
-            owner.statusIds.put(owner.getString(R.string.profile_status_edit), (String) null);
+            // Trailing entry that opens the status editor. No status uses its label, so it is
+            // always the last key.
+            owner.statusIds.put(editLabel, (String) null);
             owner.statusNames.clear();
             owner.statusNames.addAll(owner.statusIds.keySet());
             // The adapter wraps statusNames, so later refreshes only need to notify it that the
@@ -81,4 +75,31 @@
         }
     }
 
+    // The server names Available and Busy are shown with localised labels, and other names are used
+    // as they are.
+    private String displayLabel(ChannelInvite channelInvite) {
+        if ("Available".equals(channelInvite.name)) {
+            return owner.getString(R.string.main_status_available);
+        } else if ("Busy".equals(channelInvite.name)) {
+            return owner.getString(R.string.main_status_busy);
+        } else {
+            return channelInvite.name;
+        }
+    }
+
+    // The labels are the keys of statusIds, so statuses with different ids must not share one, and
+    // none may use the label of the editor entry. A taken label gets the first free number from 2
+    // upwards. A status that is listed again with the same id gets the label it already has.
+    private String uniqueLabel(ChannelInvite channelInvite, String editLabel) {
+        String baseLabel = displayLabel(channelInvite);
+        String label = baseLabel;
+        int number = 2;
+        while (editLabel.equals(label) || (owner.statusIds.containsKey(label)
+                && !Objects.equals(owner.statusIds.get(label), channelInvite.id))) {
+            label = baseLabel + " (" + number + ")";
+            number++;
+        }
+        return label;
+    }
+
 }
